A feed that has already loaded stays as it is until the user pulls to refresh. Someone who opens the app in the morning and comes back to it in the afternoon still sees the morning's news, with no hint that it is old. When the reader returns to a feed first loaded half an hour ago or more, it should reload by itself, as if they had pulled to refresh. Nobody may lose their place: a reader who is further down the list keeps it, and the feed reloads once they scroll back to the top. Rotating the screen must not make an old feed count as fresh.

The first page loads through updateModel. When forceUpdate is false and feedViewModel.feedItems already holds something, updateModel returns before it touches the error panel, the spinner or the view model. That is right for a view that is recreated, but the condition only asks whether there are items and never how old they are. The calls that pass true, at least around the list setup, are the swipe listener and the ibRefresh button, and both need the user to act.

So the cause is a missing piece of information: the fragment does not know when its first page was asked for. I add firstPageAskedAt and set it in updateModel just after the early return. A call that returns early therefore leaves the time alone, while a forced reload or a first load starts it again. Further pages do not count, because what makes a feed old is its top, and loading page three does not bring newer news.

I record the moment of the request, not the arrival of items. The items flow probably also emits when a further page arrives, so the fragment would have to tell the two apart. The cost is small: a reload that fails also resets the time, so the feed does not try again by itself for half an hour. The user can still pull to refresh in the meantime.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a feed look hours old, or not old at all, after a clock correction.

The simplest design would be to call updateModel(true) from onResume whenever the feed is old. I reject that because the reader may be forty rows down, and a reload from the first page would probably take away the rows they are reading. The automatic reload therefore also requires that the list is at its top. A feed that is old but scrolled down waits, and a scroll listener tries again whenever the list moves.

For the top, I check that the RecyclerView cannot scroll vertically by -1 and that it has at least one child. The child count matters after the view is recreated. Before its first layout, an empty RecyclerView also reports that it cannot scroll up, which would look like the top even if a position further down is about to be restored. The child count also keeps a feed with no rows out of this path, so such a feed is reloaded only by the ways that exist today.

That leaves the case where onResume comes before the rows are laid out. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows, so the listener covers it without extra code. The same fact means that the callback can run in the middle of a layout, when the list may not change. The listener therefore posts the reload instead of starting it directly. Several posts may queue up, but reloadIfStale checks everything again, and the first one that reloads resets the time, so the others do nothing.

onResume also posts its check. Fragment.isResumed is already true while onResume runs, and reloadIfStale asks for it. I want that condition because a list on a neighbouring page of a pager can be laid out while it is not the current page, and it should not start network traffic because of that. FeedsPagesAdapter builds these fragments from menu items, so several feeds probably live side by side. If the view is destroyed before a posted check runs, view is null and reloadIfStale returns.

The time also has to survive recreation. On rotation the view model probably keeps its items, while the new fragment instance would start with firstPageAskedAt at 0. With 0, nearly every rotation would look like a very old feed and would reload it. With the current time as the starting value, rotating would make an old feed look fresh. So I write the value in onSaveInstanceState and read it back in onCreate. If the process has died, the view model probably starts empty, so the ordinary first load runs and overwrites the restored value.

Take a first page asked for at 600,000 ms and a reader who comes back at 7,800,000 ms, still at the top. Today nothing around updateModel looks at the time, and a call with false returns at once because feedItems is not empty. With the new check, the difference is 7,200,000 ms, which is at least STALE_AFTER_MS, 1,800,000, so updateModel(true) runs, the spinner shows and firstPageAskedAt becomes 7,800,000. If the reader comes back at 1,200,000 ms instead, the difference is 600,000 ms and the list stays as it is.

Now let the same reader return at 7,800,000 ms while further down. canScrollVertically(-1) is true, so the posted check does nothing and the rows stay. When they scroll up and the list reaches its top, onScrolled finds the feed old and at the top, and the reload starts. If they never go back up, nothing is taken from them, and scrolling further down works as before.

One case stays as it is on purpose. A reader who leaves the feed open at the top without touching it for an hour gets no reload, because neither a resume nor a movement happens. A timer would cover that, but it would also replace rows while someone is looking at them, and the need described here is about coming back. For callers nothing changes in how the fragment is made: MainActivity and FeedActivity still construct it and pass their arguments through updateArgs.

A test should advance the clock past half an hour, pause and resume the activity, and check that the first page is requested a second time. It should also pin down that less than half an hour leads to no request, that an old feed scrolled down makes no request until it is back at its top, and that recreating the activity neither reloads a fresh feed nor makes an old one fresh. The boundary is inclusive, so exactly 1,800,000 ms counts as old.

@@ -1,6 +1,7 @@
 package no.peldero.core.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,22 @@
  * One news feed: the Feed under FEED_OBJ gives its title, the URL of its first page and whether
  * it is the default page (the only one that shows a suggestion card). Further pages load as the
  * list nears its end; pull to refresh and the error panel's button reload from the first page.
+ *
+ * A feed whose first page is at least STALE_AFTER_MS old also reloads when the fragment resumes or
+ * the list moves, but only while the list is at its top, so that readers keep their place.
  */
 class FeedFragment : BaseFragment(), BackStackInterface by DefaultBackStackDelegate() {
 
     private val feedViewModel: FeedViewModel by viewModel()
 
     private var feed: Feed? = null
+
+    /**
+     * When the first page was last asked for, in milliseconds of SystemClock.elapsedRealtime(), or
+     * 0 before the first load. It is saved with the fragment, because the loaded pages outlive a
+     * fragment that is recreated.
+     */
+    private var firstPageAskedAt = 0L
 
     /**
      * Sets the arguments; must be called before the fragment is added.
@@ -41,6 +52,12 @@
         feed = arguments?.getParcelable(FEED_OBJ)
         currentFragmentTitle = feed?.name
         feedViewModel.setDefaultPage(feed?.isDefault == true)
+        firstPageAskedAt = savedInstanceState?.getLong(FIRST_PAGE_ASKED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FIRST_PAGE_ASKED_AT, firstPageAskedAt)
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -59,6 +76,16 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
+
+        // onScrolled also fires after a layout that changed the visible rows, when the list may not
+        // change either, so the reload starts on the next pass too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                if (isStale() && isAtTop(list)) {
+                    list.post { reloadIfStale() }
+                }
+            }
+        })
 
         swipeRefreshLayout.setOnRefreshListener { updateModel(true) }
         view.findViewById<View>(R.id.ibRefresh).setOnClickListener { updateModel(true) }
@@ -97,10 +124,39 @@
         if (!forceUpdate && feedViewModel.feedItems.value.isNotEmpty()) {
             return
         }
+        firstPageAskedAt = SystemClock.elapsedRealtime()
         view?.findViewById<View>(R.id.rlErrMessage)?.isVisible = false
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
         feedViewModel.getNewsItems(url, forceUpdate)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed turns true only after this call returns, so the check runs on the next pass.
+        view?.post { reloadIfStale() }
+    }
+
+    /**
+     * Reloads an old feed as pull to refresh does, if the list is at its top. This is tried when
+     * the fragment resumes and when the list moves, so a reader who comes back further down gets
+     * the new items on returning to the top.
+     */
+    private fun reloadIfStale() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (isResumed && isStale() && isAtTop(recyclerView)) {
+            updateModel(true)
+        }
+    }
+
+    private fun isStale(): Boolean =
+        SystemClock.elapsedRealtime() - firstPageAskedAt >= STALE_AFTER_MS
+
+    /**
+     * A list without rows does not count as being at its top: the position of a recreated list is
+     * known only once its rows are laid out.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
 
     /**
      * While a page loads, or after it failed, the list ends with a LoadingCard; the failed one is
@@ -120,5 +176,15 @@
          * The next page is asked for when a row this close to the end is bound.
          */
         private const val PREFETCH_COUNT = 5
+
+        /**
+         * The key of firstPageAskedAt in the saved state.
+         */
+        private const val FIRST_PAGE_ASKED_AT = "FIRST_PAGE_ASKED_AT"
+
+        /**
+         * The age at which the first page counts as old: half an hour.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
